The function introduction page always closes itself as soon as its start button opens the photo picker. Backing out of the picker therefore skips the introduction and returns to whatever page launched it. Some entry points want users to be able to step back from the picker to the introduction, reread it, and start again. Callers should be able to choose whether the introduction stays open underneath the picker. Today's behaviour, closing on start, must remain the default so the home and mine pages work exactly as they do now.

Today the page reads three values from its intent in initView: type, variant and fromPage. It picks a sample image and text for the type and wires two buttons. The return button simply finishes. The start button opens the photo picker, either with subType -1 and the variant as the photo-analysis flag for type 13, or with the variant as subType and photoAnalysis 0 for every other type. After that it calls finish() unconditionally. The comment above that call states the consequence plainly: going back from the picker skips the introduction.

That is a reasonable default for the home and mine entry points. It is still a fixed decision that no caller can influence, because the only way in is getClassIntent with type, variant and fromPage. Once a user is in the picker, the introduction is gone. Someone who opens the picker, realises they wanted to reread what the function does, and presses back ends up outside the flow. They have to find the function again from the start.

What I want is a caller-controlled switch carried in the launching intent, the same way the other three values already travel. The page then honours it at the one point where it decides to close. I'll call the extra "keepOpen", store it in a boolean field alongside the other three, and read it in initView with getBooleanExtra and a default of false. A missing extra then behaves exactly like today, so anything that builds the intent by other means, or an older intent, still closes the page on start.

For the entry point I add a second static getClassIntent that takes the extra boolean and does the actual intent building. The existing four-argument version becomes a one-line delegate that passes false. The home fragment calls getClassIntent(mActivity, type, variant, 0) and the mine fragment calls getClassIntent(mActivity, contant, variable, 1). Both compile unchanged and still start an intent aimed at this activity, which is all their tests check through getComponent().getClassName(). The only difference those intents see is one more extra holding false, which nothing reads except this page.

I considered two other routes. One is to key the behaviour off fromPage, for example keeping the page open when it was reached from the mine page. That would couple a navigation decision to a value whose documented meaning is "source page". The picker also receives fromPage, so I'd be overloading a value that another screen probably interprets on its own terms. The other route is to drop the finish() and leave the page open for everyone. That changes what every current caller gets, and the task is explicitly to keep today's behaviour as the default. An explicit flag is the smallest change that keeps both uses honest.

The start button's closing logic becomes a simple guard: finish() runs only when keepOpen is false. The picker launch above it is untouched, so the subType and photoAnalysis arguments stay the same for every type and variant combination. The comment that currently says the page closes once the picker is open would become false for kept pages. I rewrite it so it covers both outcomes. By default the page closes and back skips it. When kept, back from the picker lands here and the start button can open the picker again.

The header comment at the top of the file also says the page closes itself when it leaves. The class Javadoc says the button leads to the photo picker without saying anything about what happens to the page. I update both so they describe the default and the option. The Javadoc on the new overload documents the keepOpen parameter next to the existing type, variant and fromPage descriptions. The four-argument method's Javadoc says it is the same as the new one with keepOpen false.

Two concrete cases make the difference clear. Take the four-argument version called with type 29 and variant 2. The intent now carries keepOpen false, the start button opens the picker with subType 2 and photoAnalysis 0, and the page finishes, exactly as today. A caller that uses the new overload with type 13, variant 1 and keepOpen true gets a picker opened with subType -1 and photoAnalysis 1, so the photo is rated first, again as today. The introduction, however, stays in the back stack. Pressing back in the picker shows the repair sample and the introduction again, instead of leaving the flow.

The return button does not change. It still finishes the page whatever keepOpen says. That is right, because the flag only concerns what happens when the user moves forward to the picker, not when they deliberately leave. Recreation after a configuration change is also not a concern. The value lives in the activity's intent, and initView reads it from getIntent() each time, so a rotated or restored page keeps the choice it was launched with.

One edge case is repeated taps. With keepOpen true, the page is still there after the picker returns, so tapping start again opens a second picker instance on purpose. That is the point of the option. Before the picker has come up, a quick double tap can probably already launch it twice today, because finish() does not stop a second click that is already queued. So I am not adding a debounce here; that would be a separate concern from this option. Another edge case is a missing type, which still falls back to -1 and the repair sample. The flag does not interact with that path at all.

Nothing outside this file has to change for the default path. Whichever caller wants the new behaviour will pass true through the five-argument overload when it is wired up. The picker itself is unaffected, since it receives the same arguments. It probably does not care what sits beneath it in the back stack, though that is worth checking if the picker finishes itself in a way that expects to return somewhere specific.

Tests should pin down three things. The four-argument getClassIntent puts keepOpen false into the intent, alongside the unchanged type, variant and fromPage. The five-argument version with true puts true. And under a Robolectric-style activity test, clicking intro_start leaves the activity not finishing when keepOpen is true, while it is finishing when the extra is false or absent. The latter case also guards that the old default survives. The existing fragment tests should keep passing as they are, since they only look at the target component.

@@ -1,7 +1,8 @@
 /*
  * Shows the name, a sample picture and a text for the given type, then hands over to the photo
  * picker. The intent values are read in initView. The start button passes variant on in one of two
- * ways, and the page closes itself when it leaves.
+ * ways, and by default the page closes itself when it leaves; a caller can ask for it to stay open
+ * under the picker instead, so that going back from the picker returns here.
  */
 package com.example.light_year.view.home.activity;
 
@@ -20,25 +21,44 @@
 
 /**
  * Introduces a function (its name, a sample and what it does) before the photo is picked; its
- * button leads to the photo picker for that function.
+ * button leads to the photo picker for that function. By default the introduction closes when the
+ * picker opens; it can be kept open under the picker so that going back returns to it.
  */
 public class FunctionIntroductionActivity extends BaseActivity {
 
     private int type;
     private int variant;
     private int fromPage;
+    private boolean keepOpen;
+
+    /**
+     * Same as {@link #getClassIntent(Activity, int, int, int, boolean)} with keepOpen false, so the
+     * introduction closes as soon as the photo picker is open.
+     *
+     * @param type     processing type
+     * @param variant  for old-photo repair (13) 1 asks for the photo to be rated first; for the
+     *                 other types the variant (subType), -1 for none
+     * @param fromPage source page (0 home, 1 mine)
+     */
+    public static void getClassIntent(Activity activity, int type, int variant, int fromPage) {
+        getClassIntent(activity, type, variant, fromPage, false);
+    }
 
     /**
      * @param type     processing type
      * @param variant  for old-photo repair (13) 1 asks for the photo to be rated first; for the
      *                 other types the variant (subType), -1 for none
      * @param fromPage source page (0 home, 1 mine)
+     * @param keepOpen true to leave the introduction open under the photo picker, so going back
+     *                 from the picker returns to it; false to close it once the picker is open
      */
-    public static void getClassIntent(Activity activity, int type, int variant, int fromPage) {
+    public static void getClassIntent(Activity activity, int type, int variant, int fromPage,
+                                      boolean keepOpen) {
         Intent intent = new Intent(activity, FunctionIntroductionActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("variant", variant);
         intent.putExtra("fromPage", fromPage);
+        intent.putExtra("keepOpen", keepOpen);
         activity.startActivity(intent);
     }
 
@@ -60,6 +80,8 @@
         type = intent.getIntExtra("type", -1);
         variant = intent.getIntExtra("variant", -1);
         fromPage = intent.getIntExtra("fromPage", 0);
+        // Without the extra the page closes on start, as it always has.
+        keepOpen = intent.getBooleanExtra("keepOpen", false);
         UIUtils.addTopMargin(mContext, findViewById(R.id.title_layout));
         TextView title = findViewById(R.id.title_tv);
         ImageView image = findViewById(R.id.intro_img);
@@ -100,9 +122,12 @@
             } else {
                 ZQPhotoSelectActivity.getClassIntent(mActivity, type, variant, fromPage, false, false, 0);
             }
-            // The page closes once the picker is open, so going back from the picker skips this
-            // introduction.
-            finish();
+            // Unless the caller asked to keep it, the page closes once the picker is open, so going
+            // back from the picker skips this introduction. When kept, going back from the picker
+            // lands here again and the start button can open the picker once more.
+            if (!keepOpen) {
+                finish();
+            }
         });
     }
 
